The bill screen crashes instead of failing gracefully when the embedded monthly bill is not available. If the bill page cannot be started when the screen opens, onCreate throws a bare NullPointerException. If a month is picked while the embedded page is missing or is something other than the bill page, the reload throws a NullPointerException or ClassCastException from inside the radio listener. Users should see a short message saying the bill could not be opened or loaded, and the screen should close cleanly when there is nothing to show.

The screen embeds another activity through a LocalActivityManager. iniVariable starts AllBillActivity under the id "0" and immediately calls getDecorView on whatever Window manager.startActivity hands back. At the end of every month selection, setCheckedMove takes manager.getCurrentActivity(), casts it to AllBillActivity and calls getMonthlyBill. Both steps assume the child is always there and always of the expected type, and neither has any error path.

The first assumption can fail when the screen opens. startActivity can return null for the Window when the child could not be brought up. A child that failed to launch or finished straight away probably leaves no window. In that case the chained getDecorView throws a NullPointerException from onCreate, and the user gets a crash on a screen that opens from the wallet. No message says what went wrong, and the trace only shows a null dereference.

The second assumption can fail later. getCurrentActivity returns whatever the manager considers current, and that is probably null if nothing is resumed. The cast then either lets null through to a call that dereferences it or, if some other activity were ever current, throws a ClassCastException. This happens inside onCheckedChanged, so a user tap on a month turns into a crash. mRadioGroup is also public and static, so code elsewhere can probably still check a button on it after this instance's child is gone. That widens the window for the failure.

For the start-up failure, I want iniVariable to report whether the embedded page exists instead of assuming it does. It keeps the returned Window in a local, Window billWindow. When that is null, it shows a Toast saying the bill page could not be opened and returns false. Otherwise it adds the decor view as before, attaches the adapter and returns true. onCreate then calls finish() and returns before iniListener and before any month is preselected, because without the child there is nothing to page or reload. iniVariable is private, so changing its return type from void to boolean affects nobody outside the class. This needs two new imports, android.view.Window and android.widget.Toast.

I considered throwing an IllegalStateException with a clearer message instead. That would only improve the crash text; the user would still get a crash. Showing a message and closing the screen matches what the back button already does here, since both the listener and onClick simply call finish(). The lifecycle forwarding stays safe after an early return, because manager is created and given dispatchCreate before iniVariable runs. onResume, onPause and onDestroy therefore still have a manager to forward to.

For the reload, I move the call at the end of setCheckedMove into a small private helper. It reads manager.getCurrentActivity() and checks it with instanceof AllBillActivity. instanceof is false for null, so one test covers both the missing-child and the wrong-type cases. When the check passes, it calls getMonthlyBill exactly as today. Otherwise it shows a Toast saying the bill failed to load and to try again later. The alternative is to wrap the cast in a try/catch for NullPointerException and ClassCastException, but catching those would also hide genuine bugs inside getMonthlyBill. The instanceof check only guards the one assumption that can really fail here.

Everything before the reload in setCheckedMove stays as it is. The indicator animation, setCurrentItem(0), the assignment of Constants.orderMonth, the re-read of mCurrentCheckedRadioLeft and the smoothScrollTo all run first, in the same order. Only the last statement changes. So a failed reload still leaves the indicator under the tapped month and Constants.orderMonth holding that month. That is reasonable: the selection is real, only the fetch could not happen, and a later selection tries again.

Take a tap on the fifth button while the child is current. Today the indicator slides from mCurrentCheckedRadioLeft to the rdo5 dimension, Constants.orderMonth becomes "5", the strip scrolls to rdo5 minus rdo2, and AllBillActivity.getMonthlyBill runs. Under the new lines all of that is identical, because the instanceof check passes and the same method is called. Now take the same tap while getCurrentActivity returns null. Today the cast of null passes and the method call throws a NullPointerException out of onCheckedChanged. With the change, the indicator and orderMonth behave the same, the strip scrolls, and a short toast appears instead of a crash.

For the opening path, suppose WalletActivity starts the screen with "orderMonthTime" set to the current month and startActivity returns null. Today getDecorView throws before setRadioButtonChecked is reached. With the change, the toast about the bill page appears and the activity finishes. setRadioButtonChecked is never called, so no month is preselected on a screen with no child behind it. When startActivity returns a Window, nothing changes: the same decor view becomes the single page and the rest of onCreate runs as before.

Several comments become false and need updating. The class header says every selection asks the child to reload; it now also needs to say what happens when no bill activity is running and that the screen closes if the child cannot be started. The iniVariable javadoc has to describe the boolean result. The "Order matters" comment in onCreate should mention the early finish. The long comment before the scroll in setCheckedMove describes the cast and must instead describe the checked reload.

The user-facing texts go in Chinese, like the existing title text "账单", so the screen stays in one language. The reload message says loading failed and to retry later. The start-up message says the bill page could not be opened. Toast.LENGTH_SHORT fits both, since each is a brief notice and not something the user must act on.

A test should pin down three behaviours. With a working child, selecting a month still sets Constants.orderMonth and calls getMonthlyBill once. With the manager's current activity null, selecting a month sets Constants.orderMonth, does not throw and shows the load-failure toast. When startActivity yields no window, onCreate finishes the activity without throwing and without checking any radio button, even when "orderMonthTime" matches the current month.

@@ -5,8 +5,10 @@
  * becomes the single page of a ViewPager, and a month may be preselected from the "orderMonthTime"
  * extra. Every selection ends in setCheckedMove, which slides the indicator from the last stored
  * offset to the new button, writes the month number as text into Constants.orderMonth, scrolls the
- * strip and asks the child activity to reload its monthly bill. Lifecycle callbacks are forwarded
- * to the manager so the embedded activity follows this one.
+ * strip and asks the child activity to reload its monthly bill; if no bill activity is running, a
+ * short message is shown instead of crashing. If the child cannot be started at all, onCreate
+ * shows a message and closes the screen. Lifecycle callbacks are forwarded to the manager so the
+ * embedded activity follows this one.
  */
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,9 +138,14 @@
             }
         });
         // Order matters: iniController fills the view fields that iniVariable (pager) and
-        // iniListener (radio group) use, and iniVariable needs the manager created above.
+        // iniListener (radio group) use, and iniVariable needs the manager created above. When
+        // the embedded bill cannot be started there is nothing to show, so the screen closes
+        // before any month is selected.
         iniController();
-        iniVariable();
+        if (!iniVariable()) {
+            finish();
+            return;
+        }
         iniListener();
 
         AnimationSet mAnimationSet = new AnimationSet(true);
@@ -223,16 +232,21 @@
 
     /**
      * Starts AllBillActivity inside the manager under the id "0" and keeps its window's decor view
-     * as the only page, then attaches the adapter that serves mViews.
-     */
-    private void iniVariable() {
+     * as the only page, then attaches the adapter that serves mViews. Returns false, after telling
+     * the user, when the manager hands back no window for the child; mViews then stays empty.
+     */
+    private boolean iniVariable() {
         Intent intent = new Intent(this, AllBillActivity.class);
         mViews = new ArrayList<>();
-        mViews.add(manager
-                .startActivity("0", intent).getDecorView()
-        );
+        Window billWindow = manager.startActivity("0", intent);
+        if (billWindow == null) {
+            Toast.makeText(this, "账单页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mViews.add(billWindow.getDecorView());
 
         mViewPager.setAdapter(new MyPagerAdapter());
+        return true;
     }
 
     /**
@@ -517,13 +531,28 @@
 
         // The offset is re-read from the checked button, and the strip scrolls to it minus the
         // rdo2 dimension; if rdo5 were 400 and rdo2 were 100, it would scroll to x = 300. Last,
-        // the manager's current activity is cast to AllBillActivity, the child started in
-        // iniVariable, and told to fetch the monthly bill after Constants.orderMonth has been set.
+        // the child started in iniVariable is told to fetch the monthly bill after
+        // Constants.orderMonth has been set; reloadMonthlyBill reports a missing child instead of
+        // crashing.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
         mHorizontalScrollView.smoothScrollTo(
                 (int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
-            ((AllBillActivity)manager.getCurrentActivity()).getMonthlyBill();
-
+        reloadMonthlyBill();
+
+    }
+
+    /**
+     * Asks the embedded AllBillActivity to fetch the bill for Constants.orderMonth. When the
+     * manager has no current activity, or it is not the bill activity started in iniVariable,
+     * the user is told the bill could not be loaded instead of the screen crashing.
+     */
+    private void reloadMonthlyBill() {
+        Activity current = manager.getCurrentActivity();
+        if (current instanceof AllBillActivity) {
+            ((AllBillActivity) current).getMonthlyBill();
+        } else {
+            Toast.makeText(this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
